If the handset screen is recreated while the skip sheet is open, for example by a rotation, the sheet disappears. The user was halfway through leaving and is dropped back on the handset flow without having confirmed or cancelled, so they have to press back again. The old sheet is also never closed when its activity is destroyed. Please make the skip sheet come back by itself if it was open when the screen was torn down. It may reopen as a fresh sheet, without the earlier selection. If the user had already closed it, it must stay closed.

The skip sheet exists only as a local variable. The `OnBackPressedCallback` registered in `handleBackPress` creates a `BottomSheetDialog` in `handleOnBackPressed`, and only the click listeners for the cross and the confirm button refer to it afterwards. `onCreate` calls `handleBackPress()`, which registers the callback and nothing more. The activity therefore has no record that a sheet is open, and a recreated activity cannot know that there is one to restore.

Suppose the user presses back, sees the sheet and rotates the device, and the activity is recreated. Under the present lines the new `onCreate` receives a state `Bundle`, but that `Bundle` says nothing about the sheet, so the user sees the plain screen. The old dialog belongs to the destroyed activity. `onDestroy` starts directly with the reset of `instance` and does nothing about the dialog, so Android tears down its window as a leaked one.

Three things are needed: a reference to the sheet, a saved flag and a way to open the sheet again. I keep the dialog in a nullable `skipSheet` field, which is set at the end of `handleOnBackPressed`. `onSaveInstanceState` writes `skipSheet?.isShowing == true` under a private key in the companion object. `onCreate` reads that key and passes the result to `handleBackPress`. Asking the dialog through `isShowing` is better than maintaining a separate boolean, because every path that dismisses the sheet is then covered without having to reset anything.

The tempting shortcut for reopening is to call `onBackPressedDispatcher.onBackPressed()` from `onCreate`, but that is wrong here. A callback added with a lifecycle owner becomes active only once that owner is started, and during `onCreate` the activity is not. The dispatcher would skip our callback and fall through to the default back handling, which would probably close the screen. Instead I hold the callback in a local `skipCallback`, register it as before and call `skipCallback.handleOnBackPressed()` directly when the sheet has to return. The restored sheet then comes from the same code as one opened by a back press, with the same buttons. Moving the body into a separate method would also work, but it would reindent the whole block for no gain in behaviour.

Saving the state and dismissing the dialog have to happen in the right order. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the sheet is still showing. `onDestroy` can then dismiss it without changing what was saved. Dismissing a dialog that is already closed does nothing, so the call is also harmless after a confirm or a press on the cross. `HandSetDetailActivity` calls `HandSetActivity.instance.finish()`, and that still works; an open sheet would simply be dismissed on the way out.

With the new lines, the rotation example saves `true`, `onCreate` passes `true`, and the sheet is shown again on the new activity. If the user closes the sheet with the cross before rotating, `isShowing` is `false`, so `false` is saved and the sheet stays closed. On a first launch the `Bundle` is null, so `bundle?.getBoolean(STATE_SKIP_SHEET_SHOWING) == true` evaluates to `false` and only the callback is registered. The same path covers a process that is killed in the background and restored later, because the flag travels in the saved instance state.

The reason the user had picked is not restored. Reopening goes through the same handler as a new back press, so the user gets a fresh sheet, just as after closing it and pressing back again. Carrying the selection over would probably need support from the list adapter, so I leave it out. It still has to be checked how the adapter treats a reason that was chosen before the recreation.

A test should open the sheet, recreate the activity and assert that a sheet is showing on the new instance and that its confirm button finishes that instance. A second case should close the sheet first, recreate, and assert that none is showing. A third should do a normal launch without saved state, check that no sheet appears, and then check that a back press still opens one. It is also worth recreating twice in a row, since the restored sheet has to be recorded in `skipSheet` as well.

@@ -64,6 +64,11 @@
     private var mHandSetResponse: HandSetResponse? = null
     private var mUserId: String? = null
     /**
+     * This is the skip sheet opened last, or null if none was opened yet. It may already be
+     * dismissed, so isShowing decides whether it counts as open.
+     */
+    private var skipSheet: BottomSheetDialog? = null
+    /**
      * This is assigned only as the last step of onCreate's try block. Reading it through
      * provideBaseModel or submitSkipDetails before that assignment throws
      * UninitializedPropertyAccessException.
@@ -81,6 +86,8 @@
     companion object {
         @JvmStatic
         var instance: HandSetActivity = HandSetActivity()
+
+        private const val STATE_SKIP_SHEET_SHOWING = "skip_sheet_showing"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -149,14 +156,13 @@
             R.id.content_frame
         )
 
-        handleBackPress()
-    }
-
-    private fun handleBackPress() {
+        handleBackPress(bundle?.getBoolean(STATE_SKIP_SHEET_SHOWING) == true)
+    }
+
+    private fun handleBackPress(reopenSheet: Boolean) {
         // The callback is enabled from the start and bound to this activity's lifecycle. It takes
         // every back press, so leaving the screen goes only through confirmSkip.
-        onBackPressedDispatcher.addCallback(
-            this,
+        val skipCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     val bottomFragment =
@@ -183,9 +189,15 @@
                     ok?.setOnClickListener {
                         confirmSkip(bottomFragment)
                     }
+                    skipSheet = bottomFragment
                 }
             }
-        )
+        onBackPressedDispatcher.addCallback(this, skipCallback)
+        // The dispatcher ignores the callback until the activity is started, so a sheet that was
+        // open before a recreation is reopened by calling the callback directly.
+        if (reopenSheet) {
+            skipCallback.handleOnBackPressed()
+        }
     }
 
     private fun handleNavigationClick(view: View) {
@@ -222,7 +234,18 @@
     }
 
 
+    /**
+     * This records whether the skip sheet is open, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_SHEET_SHOWING, skipSheet?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The sheet's window must not outlive this activity. Its state is already saved here.
+        skipSheet?.dismiss()
         // The reset happens only when the static still points at this object. That way a newer
         // HandSetActivity registered meanwhile is not replaced.
         if (instance === this) {
